The ECG heart rate and blood pressure readings in a health index entry are only available as raw text. Every screen or chart that wants a number has to parse them itself. An empty, blank or malformed value then throws at that point instead of simply counting as "no reading".

I'd like the record to offer these three readings as numbers directly, with a missing or unusable value coming back as absent rather than raising an exception. The existing text getters and the JSON mapping must stay exactly as they are.

The record holds every index and ECG value from the payload as a `String`, bound by `SerializedName`. The getters hand those strings straight back. The header comment says this leaves parsing and unit handling to the reader. The field comment on `healthBodyIndex` says plainly that an empty or non-numeric value passes through and fails only when a caller parses it.

For `ecgHr`, `ecgSbp` and `ecgDbp` that is an awkward split. These are plain numeric readings. Every consumer that wants to show or compare them has to repeat the same parse and the same guard. The likely naive call, `Double.parseDouble(record.getEcgSbp())`, throws `NumberFormatException` on an empty string and `NullPointerException` when the key is absent. An absent reading is a normal state for a vitals entry, not an error.

So I want the record itself to own this conversion for the three ECG readings. I'll add one accessor per reading next to its text getter, each returning a `Double` that is null when there is nothing usable. A private static helper does the work.

The helper rejects the following, each by returning null:
- null input;
- input that is blank after trimming;
- input that `Double.parseDouble` refuses;
- input that parses to NaN or infinity.

`parseDouble` accepts the literal words "NaN" and "Infinity". A reading of infinity is meaningless, so letting it through would only push the problem further down.

I return `Double` rather than `Integer`. The payload is text, and nothing in these lines promises whole numbers. A value like "72.0" or "118.5" should read as a number rather than vanish. Rounding or truncating would quietly change the reading, and that is the caller's call to make.

I leave the five index fields alone. Their field comment deliberately documents the text-only behaviour, and their scale and meaning are less obvious than a heart rate or a pressure. I also leave `ecgPlot` alone. Skipping bad entries would shift sample positions in a trace, and failing the whole list is a different design question.

What stays untouched:
- The existing getters keep their names and return values, so anything that reads `getEcgHr()` today gets the same string.
- The fields, their `Expose` and `SerializedName` bindings, and the mapping all remain.
- `HealthIndexResponse`, which exposes a `List<HealthIndexRecord>` through `getVitals()`, is unaffected.
- Gson deserializes fields, not methods, so the new accessors add no keys. The class stays `Serializable`, since it gains only methods.

The odd `"is_online "` key with its trailing space is outside this task, and I won't touch it. Changing it would alter what the server payload binds to.

The header comment's last sentence would become false. I'll reword it to say that the three ECG readings also come as numbers that are null when missing or unparseable, while index parsing and unit handling still sit with the caller. The `healthBodyIndex` field comment stays accurate as it is.

Two examples of the difference:
- With `ecg_sbp` set to "118", `getEcgSbp()` returns "118" both today and afterwards, and the new sbp accessor returns 118.0.
- With `ecg_dbp` set to "" or "--", a caller parsing today's text throws `NumberFormatException`. The new dbp accessor returns null.

When the `ecg_hr` key is missing entirely, the field stays null. Today that leads to a `NullPointerException` in the caller's parse, while the new hr accessor returns null.

Whitespace-padded input such as " 80 " is worth a thought. `parseDouble` tolerates surrounding whitespace, but I trim first anyway so the blank check catches "   ". The result is 80.0.

A test should deserialize small JSON snippets through Gson and check each accessor in these cases:
- valid integers and decimals;
- an empty string, whitespace only, and a non-numeric token, which should give null;
- "NaN" and "Infinity", which should give null;
- the key absent, which should give null.

It should also assert that the text getters still return the original strings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one entry of a health index payload from snake_case JSON keys into camelCase fields through
  * Gson's SerializedName bindings, and exposes getters but no setters, so its values come from
- * deserialization. Each index and ECG value arrives and stays as a string, leaving parsing and
- * unit handling to the code that reads it.
+ * deserialization. Each index and ECG value arrives and stays as a string. The ECG heart rate and
+ * blood pressure readings are also offered as numbers, null when missing or unparseable, while
+ * parsing of the other values and all unit handling stay with the code that reads them.
  */
 package com.ixvetra.patient.model;
 
@@ -75,8 +76,22 @@
         return ecgDbp;
     }
 
+    /**
+     * Diastolic pressure as a number, or null when the value is missing, blank or not numeric.
+     */
+    public Double getEcgDbpValue() {
+        return parseReading(ecgDbp);
+    }
+
     public String getEcgHr() {
         return ecgHr;
+    }
+
+    /**
+     * Heart rate as a number, or null when the value is missing, blank or not numeric.
+     */
+    public Double getEcgHrValue() {
+        return parseReading(ecgHr);
     }
 
     /**
@@ -88,6 +103,13 @@
 
     public String getEcgSbp() {
         return ecgSbp;
+    }
+
+    /**
+     * Systolic pressure as a number, or null when the value is missing, blank or not numeric.
+     */
+    public Double getEcgSbpValue() {
+        return parseReading(ecgSbp);
     }
 
     public String getFatigueIndex() {
@@ -118,4 +140,24 @@
         return timestamp;
     }
 
+    /**
+     * Parses a reading sent as text, returning null for a missing, blank, non-numeric or
+     * non-finite value instead of throwing.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
